The category filter overlay never shows which category is in effect. After choosing one and opening the filter again, every row looks identical, so the user has to remember the choice or work it out from the list behind it.

The chosen category's row should stand out when the filter is reopened, and should still do so after the categories are reloaded. The screen that owns the filter should also be able to set or clear the marked category itself, without this counting as a user's choice. Reporting a choice and closing the overlay must work as they do now.

The overlay treats a choice as something that only passes through. The click listener on a row hands `category.id` and `category.name` to `itemSelectListener` and then calls `dismiss()`, and nothing in the view records what was chosen. The fields hold the list and the two listeners, so there is no state from which a row could be drawn differently. Every row gets the same text size, text colour, gravity and padding.

That matters because the overlay is hidden and shown again rather than used once: `dismiss()` only sets `visibility` to `GONE` and notifies the dismiss listener. `WeikeListActivity` calls `show()` on the same view, and a user who opens it a second time probably wants to know what the current filter is before changing it. The view already learns the answer at the moment of the tap, so it is the natural place to remember it.

I keep the selection as a nullable category id, `selectedCategoryId`, where null means that no row is marked. An id is better than a row index or a reference to the row's `TextView`, because `setData` clears the old rows and builds new ones. An index would point at the wrong category if the order changed, and a held `TextView` would be a detached view after a reload. With an id, `setData` can compare each category as it builds the row, and the mark lands on the right one wherever it now sits.

A reload may also bring a list that lacks the marked category. In that case no row is marked, but I leave the id in place instead of clearing it. If a later list contains the category again, its mark returns. Clearing it inside `setData` would mean that passing null or an empty list for a moment while loading silently loses the user's choice.

The tap is not the only source of a selection. The owning screen may start with a category already applied, or may reset its filter by some other route, so I add a public `setSelectedCategory` that takes an id or null. It only updates the id and the marks on the existing rows. It does not call `onItemSelect`, because a listener that reloads data on that callback would otherwise reload whenever the screen merely synchronises the overlay. Existing callers need not call it: without it, nothing is marked until the first tap.

Within the click listener the order matters. I mark the row first, then report, then dismiss. If the listener wants a different outcome, for example to clear the mark for a category that means "everything", it can call `setSelectedCategory` from inside `onItemSelect` and its value stands. Marking after the callback would overwrite that decision. The report still comes before `dismiss()`, so a listener still runs while the view is showing, and tapping the row that is already marked still reports it.

For the look, I use a light grey row background together with bold text. The grey alone is faint on a white list, and I know of no accent colour resource here that I could rely on, so bold carries much of the signal. I also set `isSelected` on the row, which lets accessibility services know about the state. `markRow` returns early when `isSelected` already has the wanted value. A fresh row starts unselected, so a row that is never marked keeps its present typeface and background untouched. When a mark is taken away, the row gets a transparent background and the normal style of its own typeface.

To update rows that already exist, each one needs to know its category. I put the id in the row's `tag` and walk the children of `list`, comparing each tag with `selectedCategoryId`. A parallel list of ids would work too, but it would have to be kept in step with the rows in `setData`. When the selection is null, no tag equals it, because every tag is a real id, so one loop covers both marking and clearing.

Take two categories, id 7 "Maths" and id 9 "History". Today a tap on "History" calls `onItemSelect(9, "History")` and hides the overlay, and when it is shown again both rows look the same. With the change the same tap makes the same call and hides the overlay, but `selectedCategoryId` is 9, so the second row is grey and bold on reopening. If `setData` then delivers "History" first and "Maths" second, the mark is on the first row. A call to `setSelectedCategory(null)` leaves both rows plain and calls no listener.

A test should pin down that exactly one row has `isSelected` after a tap, that choosing another category moves the mark, that the mark follows the id through a reordered `setData`, and that `setSelectedCategory` never triggers `onItemSelect`. It should also check that a listener calling `setSelectedCategory(null)` during the callback leaves nothing marked. One limit remains: the id lives only in the view's memory, so a recreated screen has to pass its category in again, which the new method allows.

@@ -1,12 +1,14 @@
 /*
  * A hidden, dimmed overlay with a white list of category rows at its top, shown and hidden only by
- * changing visibility. A tap on a row reports the category's id and name and then dismisses. A tap
- * elsewhere on the overlay just dismisses.
+ * changing visibility. A tap on a row marks it as the selected one, reports the category's id and
+ * name and then dismisses. A tap elsewhere on the overlay just dismisses and leaves the mark where
+ * it was.
  */
 package com.quavivik.ralnotor.discover.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * The weike list's category filter: the categories over a dimmed screen; choosing one or tapping
- * the dimmed part closes it.
+ * the dimmed part closes it. The category chosen last is highlighted when the filter is shown
+ * again.
  */
 class FilterSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,6 +39,9 @@
     private var itemSelectListener: OnItemSelectListener? = null
     private var dismissListener: OnDismissListener? = null
 
+    // Kept as an id, not as a row, so that it outlives the rows setData replaces. Null marks no row.
+    private var selectedCategoryId: Long? = null
+
     init {
         visibility = GONE
         // An ARGB colour with alpha 0x66 of 0xFF, so black at about 40% opacity dims what lies
@@ -50,7 +56,7 @@
 
     fun setData(categories: List<CategoryVo>?) {
         // Old rows are cleared first, so each call replaces the list; null or an empty list leaves
-        // it blank.
+        // it blank. The selection is kept, and marks the new row with the same category id, if any.
         list.removeAllViews()
         categories?.forEach { category ->
             val item = TextView(context)
@@ -59,13 +65,41 @@
             item.setTextColor(resources.getColor(R.color.discover_list_item_title))
             item.gravity = Gravity.CENTER_VERTICAL
             item.setPadding(DensityUtils.dp2px(context, 16f), 0, 0, 0)
+            item.tag = category.id
+            markRow(item, category.id == selectedCategoryId)
             item.setOnClickListener {
+                // Marked before reporting, so a listener that calls setSelectedCategory itself has
+                // the last word.
+                setSelectedCategory(category.id)
                 // The select listener runs before dismiss, while the view is still showing.
                 itemSelectListener?.onItemSelect(category.id, category.name)
                 dismiss()
             }
             list.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 44f)))
         }
+    }
+
+    /**
+     * Highlights the row of the given category, or no row for null. This does not count as a choice
+     * by the user, so the select listener is not called.
+     */
+    fun setSelectedCategory(categoryId: Long?) {
+        selectedCategoryId = categoryId
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            // Each row carries its category id as its tag.
+            markRow(row, row.tag == categoryId)
+        }
+    }
+
+    private fun markRow(row: TextView, selected: Boolean) {
+        // New rows start unselected, so a row that is never marked keeps its default look.
+        if (row.isSelected == selected) {
+            return
+        }
+        row.isSelected = selected
+        row.setBackgroundColor(if (selected) SELECTED_ROW_COLOR else Color.TRANSPARENT)
+        row.typeface = Typeface.create(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
@@ -91,4 +125,9 @@
             dismissListener?.onDismiss()
         }
     }
+
+    private companion object {
+        // An opaque light grey, just visible against the white list.
+        const val SELECTED_ROW_COLOR = 0xFFF2F2F2.toInt()
+    }
 }
